The accompaniment screen tests only ever play the microphone one fixed 440 Hz tone. A pitch detector that always answered 440, or that reported its first reading and then stopped updating, would still pass every check on sound check and pitch following. We want tests that show the screen actually tracks what it hears: a pitch other than 440 must come back as that pitch, and when the pitch changes partway through, later reports must follow it. The synthetic microphone needs to support a pitch that changes mid-run, without a click at the switch, to make those cases possible.

The synthetic microphone is built by tone(double hertz). It installs a ShadowAudioRecord source whose reader fills each buffer with 16-bit little-endian samples of a sine at amplitude 8000. The phase is computed as 2π·hertz·n / record.getSampleRate(). Here n is a sample index that persists across reads, so consecutive buffers join without a phase jump. The pitch is a captured parameter, so it is fixed for the life of the source.

Every test that hears audio calls tone(440). The sound-check test waits until the socket's sendResult frequency is within 10 Hz of 440. The following part of that test waits until cloudFollowTime is within 10 Hz of 440. Evaluation also uses 440. So the only pitch any check ever sees is 440. A detector that hard-coded its answer would pass, and so would a following loop that latched its first reading. That is the gap: nothing shows the reported pitch depends on the input, or that following keeps listening after its first report.

The helper needs one option: a pitch the test can change while the screen is recording. The smallest way that fits the file's style is a one-element array, the same device the file already uses for the sent counter. The reader reads pitch[0] on every sample, and the test writes to it between awaits. I keep tone(double hertz) as it is for existing callers. It becomes a one-line delegate to tone(new double[] {hertz}), so the evaluation and sound-check tests behave exactly as before.

Changing the pitch under the present formula would break the wave. With phase = 2π·f·n/rate, switching f from f1 to f2 at sample n shifts the phase at once by 2π·(f2 − f1)·n/rate. That is an arbitrary jump, heard as a click, and a pitch detector could briefly report nonsense around it. So the new reader keeps a running phase instead of an index. Each sample emits 8000·sin(phase) and then advances phase by 2π·pitch[0]/rate. I take the result modulo 2π so the double does not grow without bound over long recordings and lose precision.

For an unchanged pitch, the running phase gives the same wave as the index formula. At 440 Hz and 44100 samples per second, each step is 2π·440/44100, about 0.0627 radians, so a cycle takes about 100 samples, as the existing comment says. Sample k is sin(k·0.0627…) either way, up to rounding. The switch is where the two differ. Take 440 Hz raised to 660 Hz after 1000 samples. The old formula would jump the phase by 2π·220·1000/44100, roughly 31.3 radians, which is about 6.2 radians after wrapping, so nearly a full cycle at an arbitrary point. The accumulator simply starts taking steps of about 0.0940 radians from wherever the wave was.

I also considered a second helper that swaps in a new source when the pitch should change, calling setSourceProvider again. The provider is consulted per recorder, though, so a recorder the screen has already opened would probably keep its old source. Replacing it would also reset the counter the evaluation test polls. A shared mutable pitch avoids both problems.

The array is written on the test thread and read on whatever thread the screen reads the recorder from. It is not volatile. The existing sent counter has the same arrangement and is polled through TestBackend.await, which probably retries with pauses, so the new value will be seen within a few reads. Making it an AtomicReference would be more formally correct. It would also be out of step with the counter beside it, and the awaits already tolerate delay.

Two cases use the option. The first checks that following tracks a change. It starts at 440 and waits for cloudFollowTime near 440, then sets pitch[0] to 660 and waits for a report near 660. The second step proves following keeps listening, because a latched first reading can never satisfy it. The second case checks sound check at a pitch other than 440. It starts at 330, then moves to 220, and waits for each over the socket. It readies the socket with keepScreenLongLight and waits on page.webSocketClient.isOpen(), just as the existing sound-check test does. The server-side detection is probably done by TestBackend, so this also checks the round trip carries the measured value rather than a constant.

Each new case logs in with its own number, 13800000016 and 13800000017, following the file's habit of one number per test. Each ends following or sound check before close runs. The tolerance stays at 10 Hz, matching the existing checks. 220, 330, 440 and 660 are far enough apart that a report near one can never pass for another.

frequency itself needs no change. It still returns -1 for a mismatched api or a missing frequency, and the await keeps polling. Its comment says an await comparing with 440 keeps waiting. That is no longer the only comparison, so I reword it to speak of the expected pitch. The class comment describes tone as a fixed synthetic sine, so it gains a clause saying the pitch can be changed while recording. The comment inside the reader about the persisting sample index now describes the persisting phase. The note that the phase step uses the recorder's own rate stays true.

Nothing else moves. Evaluation still uses tone(440) and still expects a score of 100. The headset, metronome, MIDI, video and address tests do not touch the microphone. close still calls ShadowAudioRecord.clearSource(), which removes the new source just as it removed the old one.

@@ -4,7 +4,9 @@
  * and fires openAccompanyWebView from a JsInterfaceUtils bound to a plain activity's WebView. It
  * then builds the activity from the queued intent and keeps its controller so close can tear it
  * down. tone replaces the microphone with a synthetic sine wave, giving evaluation, sound check
- * and pitch following some audio, and frequency pulls the detected pitch back out of an answer.
+ * and pitch following some audio; its pitch can be changed while the screen records, so a test
+ * can check that the detected pitch follows it. frequency pulls the detected pitch back out of an
+ * answer.
  * TestBackend supplies the login, the evaluation socket and the uploads.
  */
 package com.galvinex.student.ui.web;
@@ -97,23 +99,33 @@
 
     /** The microphone hears a tone of this pitch at each recorder's own rate; returns the count of samples read. */
     private static int[] tone(double hertz) {
+        return tone(new double[] {hertz});
+    }
+
+    /**
+     * The microphone hears a tone whose pitch is read from pitch[0] on every sample, so a test can
+     * change the pitch while the screen is recording; returns the count of samples read.
+     */
+    private static int[] tone(double[] pitch) {
         // A one-element array serves as a counter that the reader can update and the test can read
         // while polling.
         int[] sent = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            // The sample index persists across reads, so the sine wave continues without a phase
-            // jump between buffers.
-            private long n;
+            // The phase persists across reads and advances by each sample's own pitch, so the sine
+            // wave continues without a jump between buffers or when the pitch is changed.
+            private double phase;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Each 16-bit sample takes two bytes, so size/2 samples fill the buffer.
-                for (int i = 0; i < size / 2; i++, n++) {
-                    // The amplitude is 8000 of the 16-bit range. The phase uses the recorder's own
-                    // sample rate, so the heard pitch matches the requested hertz at any rate the
-                    // screen records at. For example, 440 Hz at 44100 samples per second repeats
-                    // about every 100 samples.
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * hertz * n / record.getSampleRate()));
+                for (int i = 0; i < size / 2; i++) {
+                    // The amplitude is 8000 of the 16-bit range. The phase step uses the
+                    // recorder's own sample rate, so the heard pitch matches the requested hertz at
+                    // any rate the screen records at. For example, 440 Hz at 44100 samples per
+                    // second repeats about every 100 samples.
+                    short s = (short) (8000 * Math.sin(phase));
+                    // Kept within one turn so the phase loses no precision over long recordings.
+                    phase = (phase + 2 * Math.PI * pitch[0] / record.getSampleRate()) % (2 * Math.PI);
                     // Low byte first, then high byte: little-endian PCM.
                     data[offset + 2 * i] = (byte) s;
                     data[offset + 2 * i + 1] = (byte) (s >> 8);
@@ -129,7 +141,7 @@
     private static double frequency(WebView webView, String api) {
         String answer = lastAnswer(webView);
         // Answers from another api, or without a frequency, give -1, so an await comparing the
-        // result with 440 keeps waiting.
+        // result with the expected pitch keeps waiting.
         if (!answer.contains("\"api\":\"" + api + "\"") || !answer.contains("frequency")) {
             return -1;
         }
@@ -310,6 +322,42 @@
     }
 
     @Test
+    public void followingHearsThePitchChangeWhileItRuns() throws Exception {
+        TestBackend.loginAs("13800000016");
+        // The pitch starts at 440 Hz and is raised to 660 Hz while following is running.
+        double[] pitch = {440};
+        tone(pitch);
+        WebView webView = open();
+        post(webView, "cloudToggleFollow", new JSONObject().put("state", "start"));
+        TestBackend.await(() -> Math.abs(frequency(webView, "cloudFollowTime") - 440) < 10);
+        pitch[0] = 660;
+        // A later report has to follow the new pitch; a reading latched at the start never reaches
+        // 660.
+        TestBackend.await(() -> Math.abs(frequency(webView, "cloudFollowTime") - 660) < 10);
+        post(webView, "cloudToggleFollow", new JSONObject().put("state", "stop"));
+    }
+
+    @Test
+    public void soundCheckReportsThePitchItHearsNotAFixedOne() throws Exception {
+        TestBackend.loginAs("13800000017");
+        // Neither pitch is 440, so a detector answering a constant cannot pass.
+        double[] pitch = {330};
+        tone(pitch);
+        WebView webView = open();
+        AccompanyFragment page = (AccompanyFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fl_webview);
+        post(webView, "keepScreenLongLight", new JSONObject().put("isOpenLight", true)); // the socket is readied
+        TestBackend.await(() -> page.webSocketClient != null && page.webSocketClient.isOpen());
+
+        post(webView, "startSoundCheck", new JSONObject());
+        TestBackend.await(() -> Math.abs(frequency(webView, "sendResult") - 330) < 10);
+        // Lowered mid-check, the new pitch has to come back over the socket as well.
+        pitch[0] = 220;
+        TestBackend.await(() -> Math.abs(frequency(webView, "sendResult") - 220) < 10);
+        post(webView, "endSoundCheck", new JSONObject());
+    }
+
+    @Test
     public void answersWhetherAHeadsetIsOnAndTellsThePageWhenOneIsUnplugged() throws Exception {
         TestBackend.loginAs("13800000015");
         Application app = RuntimeEnvironment.getApplication();
